The film page shows whatever the activity's shared film result last delivered, even when it was given its collections directly or has no account id. A shared error or another load's list can therefore replace the right films. A failed load also wipes films already on the page and looks exactly like an account without films, with no way to try again. Passed collections should stay as given, and a page without an id should stay empty. A failed load should keep films already loaded; if there are none, tapping the empty tip should load again.

The page has three starting points. It may have no account id, it may have been handed a list of collections, or it may have to load the account's collections through `filmViewModel`. At present `onViewCreated` treats them alike: it calls `observe()` first and `requestData()` second, so the observer on `filmAccountLiveData` is registered before anyone has checked whether this page needs a load at all.

That order matters because the LiveData belongs to the activity-scoped `FilmViewModel`, and the header comment already says that its latest value is delivered as soon as observing starts. A page whose collections were passed in calls `showItems(data)` directly from `requestData()`. LiveData only delivers to an observer whose lifecycle is started, which happens after `onViewCreated`, so a value already held there arrives later and has the last word.

Take account id "42", two passed collections, and a shared result that currently holds an error. Today `showItems` puts the two films on screen, then the observer runs `onError`, which calls `showEmpty()`, and the user reads the no-films tip over an account that has two. If the shared result holds a success with five collections from some other load, those five replace the two. With the new flow this page never observes, so the two films stay.

The page without an id has the same leak. It posts `showEmpty()` to the view's queue, but its observer is active too, so a later shared success can fill it with films that belong to nobody it knows about. I keep the posted call exactly as it is and only stop that page from listening.

The second problem is what an error means. `onError` goes to `showEmpty()`, the same call an empty list makes, so a network failure is presented as a fact about the account. It also ignores what is already there. `filmAdapter` outlives the view, so after the view is recreated the adapter can still hold a perfectly good list while a failed reload covers it with the tip.

I want the choice of source to be explicit, so I model it as a small private sealed class, `Source`, with `None`, `Passed` and `Account`. `resolveSource()` makes the decision and `bindSource()` acts on it. Only the `Account` branch calls `observe()` and then `requestData()`, which keeps the present order for the one page that needs both. The alternative of leaving the observer registered everywhere and testing a flag inside it would spread the same decision over two places and make it easy to miss one.

I also consider filtering shared results by account, so that a loading page ignores a value meant for someone else. The observer only uses `data.collections` here, and nothing in that handling carries an id to compare with. Skipping the first delivered value is no safer: the view model may answer a repeated call from what it already holds, and then the page would wait for a result that never comes. So a page that loads still accepts whatever the shared result delivers, as today, and a real fix for that probably belongs in the view model.

The precedence in `resolveSource()` has to match the current code. An empty id wins even when collections were passed, because `requestData()` returns before it reads them. After that, a non-null array becomes `Passed`, including an array with no elements, and only a null array leads to a load. An empty passed list therefore still gives the empty state without a request, and the cast of each element to `FilmCollection` keeps its present behaviour.

For failures I need to know whether there is anything worth keeping. A boolean, `hasFilms`, is enough: `showItems` sets it from `collections.isNotEmpty()`, and it lives in the fragment beside the adapter, so both survive a view being recreated. Asking the adapter for its item count looks tempting, but `showItems` does not clear the adapter when an empty list arrives. Its count could then describe an older list, and a later error would bring back films the account no longer has.

With that flag, `showLoadFailed()` has two outcomes. Suppose account "42" loads three collections, the view is recreated, and the next load fails. Today the tip covers the page; under the new code `hasFilms` is true, so `showContent()` switches the fresh state layout to the list, and the adapter still supplies the three films. If the first load of "42" fails, `hasFilms` is false and the tip appears as it does now, but a tap on it calls `requestData()` again.

The retry sits on `layoutState` through the ordinary click listener. I would prefer a separate failure message, but that needs a new translated string, and the existing tip is at least a familiar place to tap. The wording on a failed load therefore does not change, which is a limit worth stating: the user gets a way out, not yet an explanation. `showEmpty` takes a parameter that defaults to false, so a real empty list and a page without an id never offer a pointless request.

The listener must not outlive the state that justifies it. Both `showContent()` and an ordinary `showEmpty()` disarm it, and the click handler disarms it before it asks for data, so impatient tapping produces one request rather than several. Another failure goes through `showLoadFailed()` and arms it again. Clearing a listener leaves a view clickable, so `setRetryOnTap` also sets `isClickable`, which keeps accessibility services from announcing a tap that does nothing. It still has to be checked that `CommonStateLayout` does not depend on a click listener of its own, and that the tip inside it lets the touch through.

There is one harmless overlap. When a page that loads starts observing while the shared value is an old error, the tip can be tappable for a moment although the first request is still running. A tap then sends a second request, and whichever result arrives goes through the same handlers. I accept that rather than track requests in flight, since the fragment gets no token that ties a result to a call. The profile tabs create this page through `newInstance`, and nothing about creating it changes.

Tests should pin the source decision first: passed collections survive both a shared error and a shared success, an empty passed list shows the tip and sends no request, and an empty id stays empty whatever the shared result holds. For loading pages, a failure after a non-empty success should leave the list visible, and a failure after an empty success should show the tip. A first failure followed by two quick taps should ask for the account once, and a success after that should show the films and leave the state layout no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's film collections in a two-column grid, or an empty-state tip when there are
  * none. newInstance packs the arguments, onCreate unpacks them, and onViewCreated sets up the
- * list, starts observing, then loads. Loading uses collections passed in the arguments when
- * present; otherwise it asks the activity-scoped FilmViewModel. The view model's success or error
- * then reaches the observer and switches the state layout. That LiveData is shared by the
- * activity, so its latest value is delivered as soon as observing starts.
+ * list, then picks where the films come from. Without an account id the page stays empty, and
+ * collections passed in the arguments are shown as given. Only a page with an id and no passed
+ * collections observes the activity-scoped FilmViewModel and loads from it. That LiveData is
+ * shared by the activity, so its latest value is delivered as soon as observing starts. A failed
+ * load keeps films that were already loaded; when there are none, tapping the empty state loads
+ * again.
  */
 package com.dorbetia.film.profile
 
@@ -79,6 +81,20 @@
      * recreated.
      */
     private val filmAdapter by lazy { FilmAccountAdapter() }
+    /**
+     * Whether the last list given to [showItems] had films in it. It lives as long as
+     * [filmAdapter], so a failed load knows if there is something to keep on screen.
+     */
+    private var hasFilms = false
+
+    /**
+     * Where the films of this page come from. Only [Account] listens to the shared view model.
+     */
+    private sealed class Source {
+        object None : Source()
+        class Passed(val collections: List<FilmCollection>) : Source()
+        object Account : Source()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        observe()
-        requestData()
+        bindSource(resolveSource())
     }
 
     private fun initViews() {
@@ -118,19 +133,19 @@
 
     private fun observe() {
         filmViewModel.filmAccountLiveData.observeState(viewLifecycleOwner) {
-            // Success shows the account's collections; any error falls back to the same empty
-            // state as an empty list.
+            // Success shows the account's collections; an error says nothing about them, so it
+            // must not replace films that are already loaded.
             this.onSuccess { data ->
                 showItems(data.collections)
             }
             this.onError {
-                showEmpty()
+                showLoadFailed()
             }
         }
     }
 
     private fun showItems(collections: List<FilmCollection>) {
-        // An empty list is handled like a failed load.
+        hasFilms = collections.isNotEmpty()
         if (collections.isEmpty()) {
             showEmpty()
         } else {
@@ -139,7 +154,19 @@
         }
     }
 
-    private fun showEmpty() {
+    private fun showLoadFailed() {
+        if (hasFilms) {
+            // The adapter still holds the films; a recreated view only has to switch to them.
+            showContent()
+        } else {
+            showEmpty(retryOnTap = true)
+        }
+    }
+
+    /**
+     * @param retryOnTap true when the tip stands in for a failed load, so tapping it loads again
+     */
+    private fun showEmpty(retryOnTap: Boolean = false) {
         val tip: String
         var direction: Int? = null
         // The tip depends on whose page this is. Your own page uses a fixed string. Other pages
@@ -164,31 +191,55 @@
                 textDirection = direction
             )
         )
+        setRetryOnTap(retryOnTap)
     }
 
     private fun showContent() {
         viewBinding.layoutState.setState(CommonStateLayout.State.ContentState)
-    }
-
-    private fun requestData() {
-        // With no id there is nothing to fetch, and any passed collections are ignored. The empty
-        // state is posted to the view's queue instead of being set right away.
+        setRetryOnTap(false)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            viewBinding.layoutState.setOnClickListener {
+                // One tap starts one load; another failure arms the tap again.
+                setRetryOnTap(false)
+                requestData()
+            }
+        } else {
+            viewBinding.layoutState.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        viewBinding.layoutState.isClickable = enabled
+    }
+
+    private fun resolveSource(): Source {
+        // With no id there is nothing to fetch, and any passed collections are ignored.
         if (accountId.isEmpty()) {
-            view?.post {
-                showEmpty()
-            }
-            return
+            return Source.None
         }
         // Each element is cast back to FilmCollection; an element of another type would throw
         // ClassCastException here.
         val data = arguments?.getParcelableArray(KEY_COLLECTIONS)
             ?.map { it as FilmCollection }
-        if (data != null) {
-            showItems(data)
-        } else {
-            // No result is returned here; it arrives later through the observer registered in
-            // observe().
-            filmViewModel.getAccountInfo(accountId)
-        }
+        return if (data != null) Source.Passed(data) else Source.Account
+    }
+
+    private fun bindSource(source: Source) {
+        when (source) {
+            // The empty state is posted to the view's queue instead of being set right away.
+            is Source.None -> view?.post { showEmpty() }
+            is Source.Passed -> showItems(source.collections)
+            is Source.Account -> {
+                observe()
+                requestData()
+            }
+        }
+    }
+
+    private fun requestData() {
+        // No result is returned here; it arrives later through the observer registered in
+        // observe().
+        filmViewModel.getAccountInfo(accountId)
     }
 }
